The Status tab's geometry repeats the same facts about its lists. In the compact and smallest sizes, the roster's visible row count, its pitch, the scrollbar's length and the position of everything under the roster are separate numbers that must agree by hand. The regular size keeps them in step with its own shift arithmetic, for the honours list too. Changing a row count or pitch can therefore leave a wrong scrollbar or overlapping items. Each list that has content under it should be stated once per size, with dependent positions following from it. Every coordinate produced today must stay exactly the same.

The three size branches each build a Status from long positional constructor calls, and the lists inside them are described several times over. For the roster the constructor takes a visible row count, a first row y, a pitch and a scrollbar rectangle, then the y of the medals, the reset text and the awakening cells below. These are not independent. The scrollbar has to be as long as the rows shown, and whatever sits under the roster has to start after its last row.

Only the regular branch expresses any of this. It writes 4 + h / 11 twice, once as the count and once inside the scrollbar height, and carries separate shifts dy and dh that are added to every y below a list. The compact branch just states 3 rows from 90 at a pitch of 10, a scrollbar of height 30 starting at 89, and medals at 124. The last branch does the same with 2 rows from 80, a bar of 20 and medals at 102. The numbers agree today, but nothing in the code says they must.

The trap shows if someone wants a fourth roster row in compact. Changing the 3 to 4 leaves the bar at 30 while the rows need 40, and the fourth row covers 120 to 130, which runs into medals placed at 124. The author has to find and adjust four more numbers in a call where no argument is named. With the list stated once, the end becomes 130, the bar 40, the medals 134 and the awakening cells 168, all from one changed number.

So I want a small value that holds a list's start, pitch and row count, and answers two questions: where the list ends, and which rectangle its scrollbar occupies. A private nested record suits that, since the geometry is already expressed as records and nobody outside needs this one. The public records and the signature of status keep their shape. StatusView and the menu tests obtain their layout through that method, so they are unaffected.

I keep the new record in design coordinates, not screen ones. The absolute coordinates in the branches are design values that go through the frame's x, y and r helpers at the last moment, and I want that to stay so. The end of a list is a plain design y, and each item below it is the end plus a small gap, passed to the same helper as before. The helpers therefore receive exactly the arguments they receive now, which makes the equivalence easy to check on paper.

The scrollbar has one detail worth preserving. In all three branches it begins one unit above the first row's y: 125 against 126, 89 against 90, 79 against 80. I put that offset in one place and leave only the x and the width to the caller, because those really differ: 176 and 4 in regular, 174 and 4 in compact, 158 and 3 in the last branch.

For the regular branch the algebra is short. The roster ends at 126 plus 11 times (4 + h / 11), which is 170 plus the old dy, so the rule at 172 + dy is the end plus 2 and the cells at 234 + dy are the end plus 64. The honours list ends at 172 plus the old dh, so its rule is the end plus 4 and the first key/value line the end plus 60. Once the ends exist, dy and dh have no job left and go away. The integer divisions are the same ones, so the rounding is the same for any h.

Worked through with h = 60, the present code gives 9 roster rows, a bar of 99, dy = 55, the rule at 227 and the cells at 289. The new form gives a count of 9, an end of 225, and again 227 and 289. For honours, the present code gives 7 rows, dh = 48, a rule at 224 and lines at 280, 292 and 304; the new end is 220, which leads to the same four values. With h = 10 neither list gains a row, and both forms keep the rule at 172.

I considered giving each size its own method, or replacing the constructor calls with a builder. Either would move a lot of text without removing a single duplicated fact, so the mismatch would survive under better names. In the last branch I only introduce the roster: its comment already says most of Honours is dropped there, so there is no block to place from that list's end. The -1 markers stay literal everywhere, because an element that is left out must not acquire a real position from a list.

This does not make every row count legal. Items below a list now move together, but nothing checks that they still fit in the well, whose height is fixed in the compact and last branches. Someone adding rows still has to look at the bottom edge. A runtime check would be a new behaviour, and the numbers in use do not call for one.

A test should pin the coordinates for each variant against today's numbers, with the regular one at h = 0, 10 and 60, and assert that the scrollbar is as tall as the visible rows times their pitch. It should compare kvY by contents: record equality treats an int array by reference, so comparing two whole Status values would fail even when all numbers match. The comments about dy, dh and the scrollbar formula also have to change, since they describe arithmetic that no longer appears there.

@@ -3,7 +3,8 @@
  * `status` wraps the layout's content rect in a `TabFrame`, then takes one of three branches:
  * regular, compact, or a final branch for any other mode. Each branch passes design coordinates
  * through the frame's `x`, `y` and `r` helpers. Only the regular branch reads the frame's extra
- * height and scales rows and positions with it.
+ * height and scales rows and positions with it. A private `Rows` record holds a list's start,
+ * pitch and row count; the scrollbar and the items under the list follow from it.
  */
 package com.chad.tensurainterface.client.menu.layout;
 
@@ -46,52 +47,80 @@
                           int ruleY, int titleHeaderY, Rect titleBox, int[] kvY, int kvX, int kvRight) {}
 
     /**
+     * A list of `count` evenly spaced rows in design coordinates. Whatever depends on the list's
+     * length is worked out from here, so a row count or pitch is stated once per size mode.
+     */
+    private record Rows(int y0, int pitch, int count) {
+        /** Design y just past the last row; items under the list are placed from it. */
+        int end() {
+            return y0 + count * pitch;
+        }
+
+        /** Starts one above the first row's y and is exactly as long as the rows shown. */
+        Rect scrollbar(TabFrame f, int x, int w) {
+            return f.r(x, y0 - 1, w, count * pitch);
+        }
+    }
+
+    /**
      * Reads only `layout.content()`, so the result follows the tab body rather than the whole
      * panel.
      */
     public static Status status(MenuLayout layout) {
         TabFrame f = TabFrame.of(layout.content());
         if (f.regular()) {
-            // Rounding down to whole pitches keeps moved items on the row grid: with h = 60, dy =
-            // 55 (five identity rows of 11) and dh = 48 (two honour rows of 24). Visible rows
-            // become 4 + 5 = 9 and 5 + 2 = 7.
+            // Only whole rows are added: with h = 60 the roster gains five rows of 11 and the
+            // honours two rows of 24. Visible rows become 4 + 5 = 9 and 5 + 2 = 7.
             int h = f.tall();
+            Rows roster = new Rows(126, 11, 4 + h / 11);
+            Rows honours = new Rows(52, 24, 5 + h / 24);
             // Extra height goes to more roster and honour rows; what sits below them moves down.
-            int dy = h / 11 * 11, dh = h / 24 * 24;
-            // The scrollbar's height, (4 + h / 11) × 11, equals the visible roster rows times
-            // their pitch of 11, so it spans exactly the rows shown.
+            int rosterEnd = roster.end(), honoursEnd = honours.end();
             return new Status(f.mode(),
                     new Identity(f.r(10, 34, 176, 296 + h), 14, f.x(98), f.y(54), f.y(65), f.y(76), false,
-                            f.r(18, 88, 160, 30), f.x(24), f.y(91), f.y(101), 4 + h / 11, f.y(126), 11, f.x(18),
-                            f.x(170), f.r(176, 125, 4, (4 + h / 11) * 11), f.x(18), f.y(172 + dy), 160, f.y(178 + dy),
-                            f.y(190 + dy), f.x(18), 18, f.x(18), f.y(209 + dy), f.y(219 + dy), f.x(16), f.y(234 + dy),
+                            f.r(18, 88, 160, 30), f.x(24), f.y(91), f.y(101), roster.count(), f.y(roster.y0()),
+                            roster.pitch(), f.x(18), f.x(170), roster.scrollbar(f, 176, 4), f.x(18),
+                            f.y(rosterEnd + 2), 160, f.y(rosterEnd + 8), f.y(rosterEnd + 20), f.x(18), 18, f.x(18),
+                            f.y(rosterEnd + 39), f.y(rosterEnd + 49), f.x(16), f.y(rosterEnd + 64),
                             46, 164, 44, new Rect(102, 26, 56, 14), 4, 4, 26, 6, 17, 146),
                     new Energies(f.r(192, 34, 160, 296 + h), 14, f.x(198), f.x(346), f.y(52), 34, 10, 8, 21,
                             f.y(186), 148, f.y(192), new int[] {f.y(204), f.y(215), f.y(226)}, f.r(198, 242, 148, 82 + h)),
-                    new Honours(f.r(358, 34, 152, 296 + h), 14, 5 + h / 24, 24, 22, f.x(362), f.y(52), 144,
-                            f.y(176 + dh), f.y(182 + dh), f.r(364, 194 + dh, 140, 28),
-                            new int[] {f.y(232 + dh), f.y(244 + dh), f.y(256 + dh)}, f.x(364), f.x(504)));
+                    new Honours(f.r(358, 34, 152, 296 + h), 14, honours.count(), honours.pitch(), 22, f.x(362),
+                            f.y(honours.y0()), 144, f.y(honoursEnd + 4), f.y(honoursEnd + 10),
+                            f.r(364, honoursEnd + 22, 140, 28),
+                            new int[] {f.y(honoursEnd + 60), f.y(honoursEnd + 72), f.y(honoursEnd + 84)}, f.x(364),
+                            f.x(504)));
         }
         // Compact uses fixed row counts; the -1 title and rule y values drop those elements, and
         // `epShort` selects the short EP plate.
         if (f.compact()) {
+            Rows roster = new Rows(90, 10, 3);
+            Rows honours = new Rows(38, 22, 4);
+            int rosterEnd = roster.end(), honoursEnd = honours.end();
             return new Status(f.mode(),
                     new Identity(f.r(34, 24, 150, 230), 11, f.x(109), f.y(38), -1, f.y(49), true,
-                            f.r(40, 60, 138, 24), f.x(44), f.y(63), f.y(70), 3, f.y(90), 10, f.x(40), f.x(170),
-                            f.r(174, 89, 4, 30), f.x(40), -1, 138, -1, f.y(124), f.x(40), 18, f.x(40), f.y(143), -1,
-                            f.x(38), f.y(158), 46, 142, 44, new Rect(80, 26, 56, 14), 4, 4, 26, 6, 17, 124),
+                            f.r(40, 60, 138, 24), f.x(44), f.y(63), f.y(70), roster.count(), f.y(roster.y0()),
+                            roster.pitch(), f.x(40), f.x(170), roster.scrollbar(f, 174, 4), f.x(40), -1, 138, -1,
+                            f.y(rosterEnd + 4), f.x(40), 18, f.x(40), f.y(rosterEnd + 23), -1, f.x(38),
+                            f.y(rosterEnd + 38), 46, 142, 44, new Rect(80, 26, 56, 14), 4, 4, 26, 6, 17, 124),
                     new Energies(f.r(188, 24, 140, 230), 11, f.x(194), f.x(322), f.y(38), 30, 10, 6, 18, f.y(160),
                             128, f.y(166), new int[] {f.y(178), f.y(189)}, f.r(194, 202, 128, 48)),
-                    new Honours(f.r(332, 24, 138, 230), 11, 4, 22, 20, f.x(336), f.y(38), 130, f.y(128), f.y(134),
-                            f.r(338, 146, 126, 26), new int[] {f.y(182), f.y(194), f.y(206)}, f.x(338), f.x(464)));
+                    new Honours(f.r(332, 24, 138, 230), 11, honours.count(), honours.pitch(), 20, f.x(336),
+                            f.y(honours.y0()), 130, f.y(honoursEnd + 2), f.y(honoursEnd + 8),
+                            f.r(338, honoursEnd + 20, 126, 26),
+                            new int[] {f.y(honoursEnd + 56), f.y(honoursEnd + 68), f.y(honoursEnd + 80)}, f.x(338),
+                            f.x(464)));
         }
         // The last branch drops most of Energies and Honours: -1 positions, zero widths, empty row
         // arrays and `Rect.EMPTY`. Its bands of 10 are below 13, so wells get labels rather than
         // full headers.
+        Rows roster = new Rows(80, 10, 2);
+        int rosterEnd = roster.end();
         return new Status(f.mode(),
                 new Identity(f.r(24, 20, 144, 200), 10, f.x(96), f.y(32), -1, f.y(42), true, f.r(30, 52, 132, 22),
-                        f.x(34), f.y(54), f.y(61), 2, f.y(80), 10, f.x(30), f.x(154), f.r(158, 79, 3, 20), f.x(30), -1,
-                        0, -1, f.y(102), f.x(30), 18, f.x(30), f.y(120), -1, f.x(28), f.y(132), 44, 136, 42,
+                        f.x(34), f.y(54), f.y(61), roster.count(), f.y(roster.y0()), roster.pitch(), f.x(30), f.x(154),
+                        roster.scrollbar(f, 158, 3), f.x(30), -1, 0, -1, f.y(rosterEnd + 2), f.x(30), 18, f.x(30),
+                        f.y(rosterEnd + 20), -1, f.x(28), f.y(rosterEnd + 32), 44, 136, 42,
                         new Rect(76, 24, 56, 14), 3, 3, 24, 5, 16, 118),
                 new Energies(f.r(172, 20, 140, 118), 10, f.x(178), f.x(306), f.y(32), 20, 9, 5, -1, -1, 0, -1,
                         new int[0], Rect.EMPTY),
